When the game list on the second onboarding screen fails to load, the spinner disappears and nothing else happens. The user gets no explanation and no way to ask again, and Let's Go ignores taps while nothing is selected. A failure of the last step, which marks onboarding as done, is just as silent.

Please tell the user which of the two steps failed, with a hint when the connection is at fault, and let Let's Go read "Try again" and repeat that step. A failed last step should still be repeatable after rotation. Failures of other requests stay as they are.

The error callback treats every failure alike: it sets the progress bar to GONE and returns. Its own comment says there is no retry or message. The tag and the VolleyError both arrive as parameters and neither is used, so the screen throws away exactly the two facts it needs to say what went wrong and to do something about it.

The effect is worst for the game list. Let's Go opens sign-up only if selectedCount is at least 1 or gameIds has at least one entry. If the list never arrives, there is probably nothing to select, so the button is dead and the screen looks finished although it is empty. Going back and entering the screen again is the only obvious way to get the list requested a second time.

The second case is the completion request. A bulk-follow reply makes onRequestSuccess call markOnboardingDone, and the reply tagged TagOnboardingCompleted is what leads on to the main screen. If that request fails, nothing sends it again. The user has done everything asked of them and is still held on the onboarding screen.

I want the retry to live on the Let's Go button. An AlertDialog would also work, but it brings a window that must be dismissed when the activity goes away, and once cancelled it leaves the same dead screen. A separate retry view would need the layout to change. The button is already there, already has a click listener, and in the failed-list case its normal action is blocked anyway, so lending it to the retry costs the user nothing.

A single field, failedTag, holds the state. Null means that Let's Go behaves as today; otherwise it names the request to repeat. offerRetry sets it and changes the label to "Try again". It remembers the old label only when no retry is pending, because a list failure followed by a completion failure would otherwise store "Try again" as the normal text, and the button would never get its proper label back.

On a tap, retryFailedRequest clears the field and restores the label before it sends anything. That way one failure allows one repeat: a second quick tap falls through to the ordinary selection check and does not send the request twice. If the repeated request fails too, the error callback runs again and the offer returns. Nothing needs clearing on success, since the offer is already gone by then.

For the list, I separate sending the request from creating the presenter. loadGames does both now, and a retry needs only the sending. With requestGames split out, the first load and the repeat share the same spinner handling, tag and address, and the requester built on the first load is used again. For completion, the retry shows the spinner itself. The first markOnboardingDone call in onRequestSuccess does not touch the spinner, and I leave that as it is.

The message is a Toast, with the button label as the lasting sign. The text starts with the step that failed and ends with a hint. NetworkError and TimeoutError get the advice to check the connection; I rely on Volley's NoConnectionError being a NetworkError, so being offline is covered as well. Anything else, such as a server error, simply asks the user to try again, because blaming the connection there would mislead.

Take the list request failing with a NoConnectionError, selectedCount at 0 and gameIds empty. Today the spinner hides, and a tap on Let's Go evaluates the condition to false and does nothing. With the change, failedTag becomes "E Sports Games", the button reads "Try again" and the toast says "Could not load the games. Check your connection and try again." A tap puts the old label back, shows the spinner and posts the list request once more.

Now take a ServerError on TagOnboardingCompleted. Today the spinner hides and nothing follows. With the change the toast says "Could not finish setting up. Please try again." and a tap calls markOnboardingDone with the same tag, so a good reply takes the existing path through onTagCompleted. This holds even if gameIds has entries, because the retry check sits ahead of the selection check; otherwise the tap would open sign-up instead of finishing the step.

Rotation needs care for one of the two. onCreate runs initViews, which loads the games afresh, so a failed list repairs itself and needs no saved state. A failed completion request would be forgotten, so onSaveInstanceState records a flag for it and onCreate offers the retry again. No toast appears on that restore, since the user has already been told and the label still shows it.

That restore creates an overlap: the list is loading while the completion retry is on offer. If the list then fails too, the error callback returns early and keeps the completion offer. That step is the one that gets the user off this screen, and a toast about the games beside a button that repeats something else would be confusing. The same early return covers a finishing or destroyed activity, so a late failure does not raise a toast over another screen. A completion request still in flight during a rotation is not remembered; only a failure already reported is.

Other tags, tagBulkFollow among them, keep today's behaviour of hiding the spinner. These lines handle the bulk-follow reply, but they hold no data for sending that request again, so a retry offer would be an empty promise. I compare tags with equals called on the constants, which also keeps a null tag harmless, as it is now. The two tags become constants because the request, the reply and the failure must all agree on them; their values do not change. The wording sits in the class, since string resources would mean touching another file.

Tests should pin down that a list failure changes the label and that one tap posts the list request exactly once more and restores the label. They should also check that a completion failure repeats markOnboardingDone even with game ids present, that the offer survives recreation, and that a later list failure does not displace it. A bulk-follow failure should leave the label alone. The generated view binding holds a reference to this activity and depends on its bound fields, and those keep their names and types.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.torrilor.R;
@@ -36,6 +39,17 @@
 public class OnBoarding2Activity extends AppCompatActivity
         implements RequestListener
         , View.OnClickListener {
+
+  // Request tags. Replies and failures are matched against the tag the request was sent with.
+  private static final String TAG_GAMES = "E Sports Games";
+  private static final String TAG_COMPLETED = "TagOnboardingCompleted";
+
+  /**
+   * Saved-state key, set when the completion request has failed and still waits to be repeated.
+   */
+  private static final String STATE_COMPLETION_FAILED = "completion_failed";
+
+  private static final String RETRY_LABEL = "Try again";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -56,9 +70,20 @@
 
   /**
    * Sent as the game_ids extra to EmailSignUpActivity. Along with selectedCount, it decides
-   * whether Let's Go proceeds.
+   * whether Let's Go proceeds, unless a failed request is waiting to be repeated.
    */
   private ArrayList<Integer> gameIds;
+
+  /**
+   * Tag of the failed request that Let's Go repeats on the next tap, or null when there is none
+   * and the button does its normal job.
+   */
+  private String failedTag;
+
+  /**
+   * The normal text of Let's Go, put back once a retry has been started.
+   */
+  private CharSequence letsGoLabel;
 
   private void onTagCompleted() {
     progressBar.setVisibility(View.GONE);
@@ -94,8 +119,49 @@
 
   private void loadGames() {
     presenter = new OnboardingDoneRequester(this);
+    requestGames();
+  }
+
+  /**
+   * Turns Let's Go into a retry button for the request with the given tag.
+   */
+  private void offerRetry(String tag) {
+    // With a retry already on offer the button shows RETRY_LABEL, which must not be kept as the
+    // normal text.
+    if (failedTag == null) {
+      letsGoLabel = letsGoBtn.getText();
+    }
+    failedTag = tag;
+    letsGoBtn.setText(RETRY_LABEL);
+  }
+
+  private void retryFailedRequest() {
+    String tag = failedTag;
+    // The offer is withdrawn before sending, so a second tap does not send the request twice.
+    failedTag = null;
+    letsGoBtn.setText(letsGoLabel);
+    if (TAG_COMPLETED.equals(tag)) {
+      progressBar.setVisibility(View.VISIBLE);
+      presenter.markOnboardingDone(TAG_COMPLETED);
+    } else {
+      requestGames();
+    }
+  }
+
+  private String describeFailure(VolleyError error, String tag) {
+    String failure = TAG_COMPLETED.equals(tag)
+            ? "Could not finish setting up."
+            : "Could not load the games.";
+    // Being offline is reported as a subclass of NetworkError.
+    if (error instanceof NetworkError || error instanceof TimeoutError) {
+      return failure + " Check your connection and try again.";
+    }
+    return failure + " Please try again.";
+  }
+
+  private void requestGames() {
     progressBar.setVisibility(View.VISIBLE);
-    presenter.postDefaultPreferences("E Sports Games",
+    presenter.postDefaultPreferences(TAG_GAMES,
             "https://apis.service.example/v1/ga/games/onboarding-esports/");
   }
 
@@ -134,6 +200,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.lets_go:
+        // After a failed request the button repeats it, whatever is selected.
+        if (failedTag != null) {
+          retryFailedRequest();
+          break;
+        }
         // With no selection and no game ids, the tap does nothing and the screen stays open.
         if (selectedCount >= 1 || gameIds.size() >= 1) {
           Intent signUpIntent = new Intent(this, EmailSignUpActivity.class);
@@ -155,6 +226,19 @@
     setContentView(R.layout.activity_on_boarding2);
     ButterKnife.bind(this);
     initViews();
+    if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_COMPLETION_FAILED)) {
+      offerRetry(TAG_COMPLETED);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A failed game list needs no saving, because onCreate requests the list again anyway.
+    if (TAG_COMPLETED.equals(failedTag)) {
+      outState.putBoolean(STATE_COMPLETION_FAILED, true);
+    }
   }
 
   @Override
@@ -173,12 +257,12 @@
       case "tagBulkFollow":
         // The bulk-follow reply starts the completion request. Its own reply,
         // TagOnboardingCompleted, is what finally opens MainActivity.
-        presenter.markOnboardingDone("TagOnboardingCompleted");
-        break;
-      case "TagOnboardingCompleted":
+        presenter.markOnboardingDone(TAG_COMPLETED);
+        break;
+      case TAG_COMPLETED:
         onTagCompleted();
         break;
-      case "E Sports Games":
+      case TAG_GAMES:
         handleGameList(json);
         break;
       default:
@@ -189,8 +273,17 @@
 
   @Override
   public void onRequestError(VolleyError error, String tag, int callbackId) {
-    // Any failed request only hides the spinner. There is no retry or message.
     progressBar.setVisibility(View.GONE);
+    // Nothing is announced once the screen is left. A waiting completion request also keeps its
+    // retry offer, because its success is what leads on to MainActivity.
+    if (isFinishing() || isDestroyed() || TAG_COMPLETED.equals(failedTag)) {
+      return;
+    }
+    // Any other failed request only hides the spinner, as it cannot be repeated from here.
+    if (TAG_GAMES.equals(tag) || TAG_COMPLETED.equals(tag)) {
+      offerRetry(tag);
+      Toast.makeText(this, describeFailure(error, tag), Toast.LENGTH_LONG).show();
+    }
   }
 
 
